A profile that was never given a gender comes out of a Parcel as FEMALE, and nothing tells an age or business type of 0 that someone set from one that was never filled in. Code that receives a partly filled profile therefore cannot know which values to trust, or use it to refresh a fuller one without wiping good data. Unset gender, age and business type should stay recognisable as unset, also after parcelling. It should be possible to lay a partial profile over another so that only set values replace, refusing with IllegalArgumentException when the two carry different user ids.

The profile class mixes up two different facts: what a value is, and whether anybody supplied it. In memory gender manages to keep them apart, because null means nothing was given. Age and bizType cannot, because they are plain ints and rest at 0, so a deliberate 0 and an untouched field look the same.

Parcelling then makes gender as ambiguous as the other two. writeToParcel replaces a null gender with GenderType.FEMALE.getValue(), and the comment above that line admits that the reader cannot tell an unset gender from a stored FEMALE. The Parcel constructor passes whatever int it finds to GenderType.fromValue and sets the result, so the guess becomes a fact on the receiving side.

This matters because profiles are filled piecemeal. The chat screen builds one by setting the business type, the extension, the nick and the portrait, and the user manager copies age, gender and location between a profile and its own user record. That code also skips an age of 0 when copying, which shows that callers already have to guess what 0 means. A wrong gender that arrives through a Parcel could be copied onward in the same way.

Take a profile with user id "u1" and nick "Ann" and nothing else. Under the present lines the three ints go out as 0, FEMALE's value and 0, and the rebuilt profile reports FEMALE, age 0 and bizType 0. With the new lines the same three ints go out, followed by a mask of 0, and the rebuilt profile has a null gender and answers false from both hasAge and hasBizType.

Now take a profile where setAge(0), setGender(GenderType.FEMALE) and setBizType(1) have all been called. The present sequence carries 0, FEMALE's value and 1, which differs from the first profile only in the last int. The new sequence closes with 7, the sum of the bits 1, 2 and 4, so the receiver knows that the age of 0 and the gender were both really given.

For the in-memory side I keep a boolean beside each of the two ints, raised by its setter. Turning the fields into Integer and the getters into nullable ones would be shorter, but callers compare getAge() with 0 and pass it on as an int, and a null would blow up when unboxed. With booleans, getAge and getBizType keep returning 0 for an unset value. Gender needs no boolean, since null already says it, and a second record of the same fact could only drift away from the first.

For the Parcel I considered writing some impossible number in place of a null gender. That depends on how GenderType.fromValue treats a number it does not know, and I would have to check that first. It would also do nothing for age and bizType, where no int is obviously impossible. One mask covers all three and asks nothing of the enum.

I put the mask at the end, after location. The eight existing values then keep their order and their content, including the FEMALE placeholder for a null gender, and the mask says whether the placeholder means anything. A leading mask would let the reader decide sooner, but it would shift every value for no real gain. Both directions of the sequence live in this class, so they move together; any code that picks the eight values out of a Parcel by hand would still have to be checked, though that is unlikely with a CREATOR in place.

Because the mask comes last, the constructor has to hold the three ints in locals until it has read everything, and only then call the setters for those the mask marks. That gives two useful results. The booleans are raised by the same setters that everyone else uses, and GenderType.fromValue is no longer called on a placeholder at all. The existing warning about the three neighbouring ints stays valid, since swapping two of them on one side would still misread them.

Knowing what is set makes the refresh possible, so I add mergeFrom to the profile itself. It walks the fields and replaces only what the other profile has: strings and gender when they are not null, age and bizType when their booleans are raised. An empty string counts as set, because someone may want to blank a nick or an extension, and treating it as missing would make that impossible. If this profile has age 30 and the other has only nick "Bo", the result is "Bo" with age 30; if the other had setAge(0) called on it, the age becomes 0.

The user id needs more care than the rest. Copying it like any other value would let one person's nick and portrait land on another person's profile without a sign. So when both ids are present and differ, mergeFrom throws IllegalArgumentException before it touches anything, and the profile stays intact. When only one side has an id, that id survives, which suits a partial profile that never carried one.

One change is visible to existing callers: a profile parcelled without a gender now gives null from getGender where it gave FEMALE. That is the point of the work, and a profile that never went through a Parcel can already return null there, so such code probably copes. Any display code that reads the gender only from a parcelled profile is worth checking for a bare dereference.

There is also a limit I accept. A caller that copies an age of 0 from a source which itself uses 0 for unknown will mark the age as set, because setAge cannot know where the number came from. Treating 0 as unset inside the setter would hide that, but it would also rob bizType and age of a legitimate 0, so the decision stays with the caller, who can simply not call the setter.

Tests should pin the round trips first: an untouched profile comes back with null gender and both has-methods false, and explicit zeros with FEMALE come back marked as set. A profile with only bizType set is worth its own case, since it proves the bits are independent. For merging I want a partial profile that leaves the other values alone, an explicit 0 that replaces, an empty string that replaces, and differing ids that throw and leave the target unchanged. One more case should merge a profile that has itself been through a Parcel, because that is where the two halves of the work meet.

@@ -1,8 +1,9 @@
 /*
  * Chat user profile: id, nickname, portrait URL, gender, age, business type, extension and
  * location. It is filled with setters or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel share a fixed eight-value sequence, with gender carried as an int through
- * GenderType's getValue and fromValue.
+ * writeToParcel share a fixed nine-value sequence: the eight profile values, with gender carried
+ * as an int through GenderType's getValue and fromValue, then a mask of which of age, gender and
+ * bizType have been set. mergeFrom lays a partly filled profile over this one.
  */
 package com.ctrip.im.model;
 
@@ -13,16 +14,23 @@
 import com.ctrip.im.utils.ParcelUtils;
 
 public class CTChatUserInfo implements Parcelable {
+
+    // Bits of the mask that closes the Parcel sequence.
+    private static final int FIELD_AGE = 1;
+    private static final int FIELD_GENDER = 1 << 1;
+    private static final int FIELD_BIZ_TYPE = 1 << 2;
 
     private String userID;
     private String nick;
     private String portraitUrl;
     /**
-     * May be null in memory, but writeToParcel never writes a null marker for it.
+     * Null while unset; writeToParcel records that in the closing mask, not in the value itself.
      */
     private GenderType gender;
     private int age;
+    private boolean ageSet;
     private int bizType;
+    private boolean bizTypeSet;
     private String extend;
     private String location;
 
@@ -63,6 +71,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * True once setAge has been called, even with 0.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public GenderType getGender() {
@@ -79,6 +95,14 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        this.bizTypeSet = true;
+    }
+
+    /**
+     * True once setBizType has been called, even with 0.
+     */
+    public boolean hasBizType() {
+        return bizTypeSet;
     }
 
     public String getLocation() {
@@ -98,19 +122,66 @@
     }
 
     /**
+     * Replaces each value here that is set on other and keeps the rest. Strings and gender are
+     * unset when null, so an empty string does replace; age and bizType are unset until their
+     * setters are called. Throws IllegalArgumentException, changing nothing, if both profiles
+     * have a userID and the two differ.
+     */
+    public void mergeFrom(CTChatUserInfo other) {
+        if (userID != null && other.userID != null && !userID.equals(other.userID)) {
+            throw new IllegalArgumentException("Cannot merge profiles of different users");
+        }
+        if (other.userID != null) {
+            setUserID(other.userID);
+        }
+        if (other.nick != null) {
+            setNick(other.nick);
+        }
+        if (other.portraitUrl != null) {
+            setPortraitUrl(other.portraitUrl);
+        }
+        if (other.ageSet) {
+            setAge(other.age);
+        }
+        if (other.gender != null) {
+            setGender(other.gender);
+        }
+        if (other.bizTypeSet) {
+            setBizType(other.bizType);
+        }
+        if (other.extend != null) {
+            setExtend(other.extend);
+        }
+        if (other.location != null) {
+            setLocation(other.location);
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order: three strings, then age, gender and bizType as ints, then
-     * extend and location. Because the three ints sit together, swapping two of them on one side
-     * alone would feed the age into GenderType.fromValue.
+     * extend and location, then the mask. Because the three ints sit together, swapping two of
+     * them on one side alone would feed the age into GenderType.fromValue. They are held back
+     * until the mask is read, and only those it marks are set.
      */
     public CTChatUserInfo(Parcel source) {
         setUserID(ParcelUtils.readFromParcel(source));
         setNick(ParcelUtils.readFromParcel(source));
         setPortraitUrl(ParcelUtils.readFromParcel(source));
-        setAge(ParcelUtils.readIntFromParcel(source));
-        setGender(GenderType.fromValue(ParcelUtils.readIntFromParcel(source)));
-        setBizType(ParcelUtils.readIntFromParcel(source));
+        int ageValue = ParcelUtils.readIntFromParcel(source);
+        int genderValue = ParcelUtils.readIntFromParcel(source);
+        int bizTypeValue = ParcelUtils.readIntFromParcel(source);
         setExtend(ParcelUtils.readFromParcel(source));
         setLocation(ParcelUtils.readFromParcel(source));
+        int setFields = ParcelUtils.readIntFromParcel(source);
+        if ((setFields & FIELD_AGE) != 0) {
+            setAge(ageValue);
+        }
+        if ((setFields & FIELD_GENDER) != 0) {
+            setGender(GenderType.fromValue(genderValue));
+        }
+        if ((setFields & FIELD_BIZ_TYPE) != 0) {
+            setBizType(bizTypeValue);
+        }
     }
 
     @Override
@@ -124,12 +195,23 @@
         ParcelUtils.writeToParcel(dest, nick);
         ParcelUtils.writeToParcel(dest, portraitUrl);
         ParcelUtils.writeToParcel(dest, age);
-        // A null gender is written as FEMALE's value, so the reader cannot tell an unset gender
-        // from a stored FEMALE.
+        // A null gender is written as FEMALE's value to hold its place; the mask below tells the
+        // reader to ignore it.
         ParcelUtils.writeToParcel(dest, gender == null ? GenderType.FEMALE.getValue() : gender.getValue());
         ParcelUtils.writeToParcel(dest, bizType);
         ParcelUtils.writeToParcel(dest, extend);
         ParcelUtils.writeToParcel(dest, location);
+        int setFields = 0;
+        if (ageSet) {
+            setFields |= FIELD_AGE;
+        }
+        if (gender != null) {
+            setFields |= FIELD_GENDER;
+        }
+        if (bizTypeSet) {
+            setFields |= FIELD_BIZ_TYPE;
+        }
+        ParcelUtils.writeToParcel(dest, setFields);
     }
 
     public static final Parcelable.Creator<CTChatUserInfo> CREATOR = new Parcelable.Creator<CTChatUserInfo>() {
